The child verification screen does not hold together once a request is on its way. The verify button and the field stay usable, so a second tap sends the same number again and can open the add-child screen twice. The number passed on is reread from the field when the reply arrives, not taken from what was sent. Rotating the screen mid-request drops the reply silently. The button also counts spaces: a space plus eight characters enables it, while a valid number with a trailing space does not. The form should lock during verification, pass on exactly the number that was verified, resume after recreation, and judge the button on the trimmed text.

The screen has two inputs: a text field for the Birth Certificate/NRIC number and a verify button. A click hides the keyboard, trims the field and rejects blank or invalid text with a dialog. Otherwise it shows the loading indicator and subscribes to `presenter.verify(str)`. The request runs on an IO thread, its consumers run on the main thread, and the disposable goes into `disposables`, which `onDestroy` clears. When the reply is handled, `processResult` either opens `AddChildActivity` or shows an error dialog.

Nothing records that a request is pending. After the click, both the button and the field stay enabled. A second tap before the reply repeats the whole path: another loading indicator, another `presenter.verify` with the same text, another subscription. If both replies succeed, `processResult` runs twice, so `startActivity` fires twice and two add-child screens can stack up before `finish` takes effect. `FamilyListFragment` opens this screen with a plain `startActivity`, so there is no single-instance launch further down the chain to absorb the duplicate.

The second weakness is in `processResult`. It builds the `NRIC` extra by reading `nricInput` again and trimming it. The comment in the click handler admits this only matches the sent value "as long as the field is not edited in between". The field stays editable while the request is pending, so a user can change a character after tapping verify. The server then approves one number and the add-child screen receives another that was never checked.

The third gap is recreation. `onDestroy` clears the disposables, which is correct for a screen that is really closing. A rotation goes through the same `onDestroy`, though, and nothing is saved. The new instance starts with the restored text and no request in flight. The reply from the old request is disposed and never reaches anyone. The user sees no result and has to work out that they must tap again.

The fourth gap is the button rule. The text watcher disables the button and re-enables it only when `nricInput.length() == 9`, counted before trimming. Take " S1234567", a leading space plus eight characters, nine in all. Today it enables the button. The click trims it to eight characters, `isValidNric` almost certainly rejects that, and the user gets "Please enter a valid Birth Certificate/NRIC" for input the button had just accepted. Now take "S1234567D " with a trailing space, ten characters. Today the button stays disabled, even though trimming would leave a nine-character value the click path would happily send.

I want one piece of state that means "a verification is in flight" and one piece that holds "the number that was sent". I add a `verifying` flag and a `submittedNric` string. The click body moves out of the anonymous listener into `submitVerification`, which returns at once while `verifying` is set and otherwise runs the same blank and `isValidNric` checks with the same dialog text. The sending part becomes `startVerification(String)`. It stores the number, locks the form, shows the loading indicator and subscribes exactly as before. Recreation needs to send a number without going back through the field, which is why the sending part is its own method.

The form is unlocked with `doFinally`, placed after `observeOn` and before `subscribe`. I considered unlocking inside `processResult`, since it is the obvious end of the flow. But network failures go to `VerifyErrorConsumer`, and that probably never reaches `processResult`. A form locked forever after a timeout would be worse than the bug I am fixing. `doFinally` runs on success, on error and on disposal, always on the main thread once placed after `observeOn`, so every path unlocks. It only resets the flag and the view states. It does not touch `submittedNric`. `VerifyResultHandler` takes the activity and result in its constructor, so it is probably posted rather than run inline, which means `processResult` may run after `doFinally`. The submitted number therefore has to outlive the request and stays until the next submission replaces it.

`setVerifying` sets the flag, disables or enables `nricInput`, and recomputes the button. The button rule lives in `updateVerifyButton`: enabled only when nothing is pending and the trimmed text is exactly nine characters. The text watcher calls the same method, so there is one definition of when the button may be pressed. I rewrite the watcher's comment, because its claim that nine characters including a space enable the button becomes false.

With the new rule, " S1234567" trims to eight characters and leaves the button disabled, so the user never reaches a dialog that contradicts the button. "S1234567D " trims to nine, the button enables, and the click sends "S1234567D". An untrimmed nine-character value behaves as before: the button enables and the click sends it unchanged.

In `processResult` the `NRIC` extra becomes `submittedNric`, with the trimmed field kept only as a fallback if nothing was recorded. That fallback keeps the old behaviour if a result ever arrives without a submission on this instance. The `isUdpateOperation` key, its spelling, the flags, `finish`, the error text and the tracked event all stay exactly as they are, since the add-child screen and the analytics depend on them.

For recreation, `onSaveInstanceState` stores `submittedNric` and `verifying`. That runs before `onDestroy`, so the saved flag is still true even though disposal in `onDestroy` then fires `doFinally` on the old instance. `onRestoreInstanceState` calls super first, which restores the field text and, through the watcher, the button state. Then, if a verification was pending and a number was saved, it calls `startVerification` again with the saved number. It deliberately does not re-read the field. I extend the `onDestroy` comment to say that a recreated screen sends the cleared request again. A repeated verify is probably a harmless read-side check on the server, but that assumption still has to be confirmed.

Declaring the new overrides `public` is deliberate. The file already overrides `onCreate` and `onDestroy` as public. If `BaseActivity` has widened these callbacks, a protected override would not compile, and widening is always allowed. The `doFinally` callback needs `io.reactivex.functions.Action`, written as an anonymous class in the same style as the listeners here, so that import is added.

There are some edge cases. `setVerifying(false)` can run on a destroyed instance during disposal, or after `finish` on success. Enabling views on a finishing activity is harmless. The early return in `submitVerification` covers a tap queued before the button was disabled. Because the field is disabled while verifying, its text cannot drift from `submittedNric` during the request, so the fallback in `processResult` should rarely matter.

A test should pin down several things. Two taps in quick succession produce exactly one `presenter.verify` call. The button is disabled for " S1234567" and enabled for "S1234567D ". Editing the field after submission does not change the `NRIC` extra. Both a success and an error reply leave the form unlocked. Recreating the activity while a request is pending sends one new request with the saved number.

@@ -24,15 +24,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import sg.gov.jallelin.healthhub.R;
 
 public class VerifyChildActivity extends BaseActivity implements AuthFlow.Listener{
+    private static final String STATE_SUBMITTED_NRIC = "submittedNric";
+    private static final String STATE_VERIFYING = "verifying";
+
     Button verifyButton;
     EditText nricInput;
     private WebView disclaimerView;
     private VerifyPresenter presenter;
     private CompositeDisposable disposables;
+    // The number most recently sent for verification; processResult hands this on, not the field.
+    private String submittedNric;
+    // True from the moment a request is sent until it succeeds, fails or is disposed.
+    private boolean verifying;
 
     /**
      * Static entry through which VerifyResultHandler hands a result to an activity instance.
@@ -60,30 +68,7 @@
             public final void onClick(View clickedView) {
                 ((InputMethodManager)activity.getSystemService("input_method"))
                         .hideSoftInputFromWindow(activity.nricInput.getWindowToken(), 0);
-                // Trimmed here and again in processResult, so both see the same text as long as
-                // the field is not edited in between.
-                String str = activity.nricInput.getText().toString().trim();
-                // Blank input and input that fails isValidNric get the same message. Only
-                // trimmed, valid input reaches the server.
-                if (str.equals("")) {
-                    ActivityUtils.showDialog(activity, "", "Please enter a valid Birth Certificate/NRIC", true);
-                    return;
-                }
-                if (!app.AppUtils.isValidNric(str)) {
-                    ActivityUtils.showDialog(activity, "", "Please enter a valid Birth Certificate/NRIC", true);
-                } else {
-                    // The request runs on an IO thread while its consumers run on the main thread,
-                    // and the disposable is kept so onDestroy can clear it.
-                    ActivityUtils.showLoading(activity);
-                    Disposable disposable = activity.presenter.verify(str)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    new VerifySuccessConsumer(activity),
-                                    new VerifyErrorConsumer(activity)
-                            );
-                    activity.disposables.add(disposable);
-                }
+                activity.submitVerification();
             }
         });
 
@@ -97,12 +82,9 @@
             public final void beforeTextChanged(CharSequence text, int start, int count, int after) {}
 
             public final void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Disabled on every change and re-enabled only at exactly nine characters, counted
-                // before trimming. Nine characters that include a space enable the button, and
-                // trimming at click time then leaves eight for isValidNric to check.
-                activity.verifyButton.setEnabled(false);
-                if (activity.nricInput.length() == 9)
-                    activity.verifyButton.setEnabled(true);
+                // Recomputed on every change: exactly nine characters once surrounding spaces are
+                // trimmed, the same text the click checks, and no request pending.
+                activity.updateVerifyButton();
             }
         });
 
@@ -113,16 +95,74 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the pending verify request stops its reply from reaching this closed screen.
+        // If the screen is only being recreated, onRestoreInstanceState sends it again.
         this.disposables.clear();
+    }
+
+    final void submitVerification() {
+        // A click that arrives while a request is pending would send the same number twice and
+        // could open the add screen twice.
+        if (this.verifying)
+            return;
+        // Trimmed once here; the trimmed value is what gets sent and what processResult passes on.
+        String str = this.nricInput.getText().toString().trim();
+        // Blank input and input that fails isValidNric get the same message. Only
+        // trimmed, valid input reaches the server.
+        if (str.equals("")) {
+            ActivityUtils.showDialog(this, "", "Please enter a valid Birth Certificate/NRIC", true);
+            return;
+        }
+        if (!app.AppUtils.isValidNric(str)) {
+            ActivityUtils.showDialog(this, "", "Please enter a valid Birth Certificate/NRIC", true);
+        } else {
+            startVerification(str);
+        }
+    }
+
+    private void startVerification(String nric) {
+        this.submittedNric = nric;
+        setVerifying(true);
+        // The request runs on an IO thread while its consumers run on the main thread,
+        // and the disposable is kept so onDestroy can clear it.
+        ActivityUtils.showLoading(this);
+        VerifyChildActivity activity = this;
+        Disposable disposable = this.presenter.verify(nric)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal alike, so the form never stays locked.
+                .doFinally(new Action() {
+                    public final void run() {
+                        activity.setVerifying(false);
+                    }
+                })
+                .subscribe(
+                        new VerifySuccessConsumer(this),
+                        new VerifyErrorConsumer(this)
+                );
+        this.disposables.add(disposable);
+    }
+
+    final void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        this.nricInput.setEnabled(!verifying);
+        updateVerifyButton();
+    }
+
+    final void updateVerifyButton() {
+        this.verifyButton.setEnabled(!this.verifying
+                && this.nricInput.getText().toString().trim().length() == 9);
     }
 
     final void processResult(VerifyResult result) {
         try {
             if(result.success) {
                 Intent intent = new Intent(this, AddChildActivity.class);
-                // The NRIC is reread from the field rather than taken from the result, trimmed as
-                // it was at click time.
-                intent.putExtra("NRIC", this.nricInput.getText().toString().trim());
+                // The NRIC passed on is the one that was sent for verification, so the add screen
+                // receives exactly the number the server checked. The trimmed field is only a
+                // fallback when nothing was submitted from this instance.
+                intent.putExtra("NRIC", this.submittedNric != null
+                        ? this.submittedNric
+                        : this.nricInput.getText().toString().trim());
                 // The receiving screen must read these keys exactly as spelled here,
                 // isUdpateOperation included.
                 intent.putExtra("isUdpateOperation", false);
@@ -157,6 +197,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NRIC, this.submittedNric);
+        outState.putBoolean(STATE_VERIFYING, this.verifying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.submittedNric = savedInstanceState.getString(STATE_SUBMITTED_NRIC);
+        // The request pending when the old instance went away was cleared in onDestroy, so it is
+        // sent again with the saved number instead of leaving the screen without a reply.
+        if (savedInstanceState.getBoolean(STATE_VERIFYING) && this.submittedNric != null)
+            startVerification(this.submittedNric);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1001 returning, whatever its resultCode, sends the user to the dashboard with
         // the clear-top flags.
